Tapping the responsible or location conflict button quickly twice opens two identical pickers stacked on top of each other. The user chooses in the top one, and then the one underneath is still there. It shows the old checked row and can send a second, contradicting choice back to the fragment.

Each button should open at most one picker at a time. A new picker should open only after the previous one is gone. It should still preselect the fragment's current index, and still open nothing while the fragment has no activity.

The two near-identical branches that build these dialogs should also be merged, so this behaviour holds the same way for both.

Today `onClick` rebuilds and shows a fresh `AlertDialog` on every tap. It keeps no record of a dialog it already opened, so nothing stops a second tap from opening another picker while the first is still on screen. The two branches repeat the same steps: check for an activity, read the command, build an adapter over a two-element array, pass `responsibleIndex` or `locationIndex` as the checked row, and show. They differ only in the array type, in which index is passed as the checked row, and in the kind passed to `DialogClickListener`, which is 4 or 3. Any fix written into one branch would have to be copied into the other, and that duplication is how the two would drift apart.

Take a double tap on the location button. Under the present lines, the first tap shows a dialog with `locationIndex` checked, say 0. The second tap shows another one on top, also with row 0 checked. Suppose the user picks row 1 in the top dialog. `DialogClickListener(3, …)` probably updates `locationIndex` to 1 and dismisses its own dialog. The dialog below still shows row 0 checked. If the user then taps there, a second kind-3 callback with index 0 undoes the first choice. Under the new lines, the second tap finds the first dialog still showing and returns without doing anything, so only one callback can reach the fragment.

The listener is the natural owner of that state. The fragment already creates one instance per button, and each instance is tied to one mode. So I keep a private `AlertDialog` field that holds the dialog from the last `builder.show()`. On each click I return early when that dialog is non-null and `isShowing()`. I fold the existing activity check into the same early return, so both branches share it instead of each breaking out separately. I check `isShowing()` rather than clearing the field from a dismiss listener. It covers cancel, back press and selection alike, with no extra callback to wire up. Once the dialog is dismissed, a new tap opens a fresh one that reads the then-current `locationIndex` or `responsibleIndex`. Example: after the pick above, the next tap shows row 1 checked.

To merge the branches, I move building and showing into a private static helper. It takes the fragment, a `ListAdapter`, the checked position and a `DialogInterface.OnClickListener`, and returns the shown `AlertDialog`. I deliberately keep constructing `DialogClickListener` at each call site with the concrete `Responsible[]` or `Location[]` array. Its constructor may well be overloaded on those array types, and a generic helper that passed a `T[]` through could fail to resolve. `DialogClickListener` is already handed to `setSingleChoiceItems`, so it must be usable as a `DialogInterface.OnClickListener`. The adapters get explicit element types as locals, so inference does not lean on the helper's parameter type. This needs two new imports, `android.content.DialogInterface` and `android.widget.ListAdapter`.

Everything a caller depends on stays the same. The constructor, the public `mode` and `fragment` fields, and the `View.OnClickListener` contract are unchanged. Mode 0 still means responsible, and any other mode still means location. The arrays keep their order: the command's value at index 0 and the asset's at index 1, which matches the comments about `responsibleIndex` and `locationIndex`. A checked value of -1 still shows no row selected. The header comment says nothing opens without an activity, so I extend it to mention the new rule about a picker that is still showing.

There are a few edge cases. The guard is per listener, so the responsible and location pickers do not block each other. In practice a modal dialog covers the buttons anyway. If the fragment's view is recreated, new listeners start with no dialog, which is the right starting state. The field holds a strong reference to the last dialog, but that reference lives no longer than the button that owns this listener.

A test should pin down four things. Two clicks in a row on one listener produce exactly one showing dialog. After that dialog is dismissed, a click opens a new one whose checked row reflects the updated index. With a null activity, nothing is shown. And each mode still hands `DialogClickListener` the right kind, 4 or 3, with the array in its current order.

@@ -3,12 +3,15 @@
  * the command's responsible and the asset's own responsible, and in any other mode the command's
  * location and the asset's location. The preselected row comes from responsibleIndex or
  * locationIndex, and the choice goes to a DialogClickListener of kind 4 for responsible or 3 for
- * location, together with the same array. Nothing opens while the fragment has no activity.
+ * location, together with the same array. Nothing opens while the fragment has no activity, and
+ * a tap while this listener's previous dialog is still showing opens nothing either.
  */
 package lanvimex;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -25,6 +28,9 @@
 
     public final AssetResultFragment fragment;
 
+    // The picker this listener last opened, so repeated taps do not stack dialogs.
+    private AlertDialog dialog;
+
     public AssetResultPickerListener(AssetResultFragment fragment, int mode)
     {
         this.mode = mode;
@@ -35,31 +41,34 @@
     public final void onClick(View view)
     {
         AssetResultFragment fragment = this.fragment;
+        // A second tap while the picker is still up would stack another dialog on top of it.
+        if (fragment.getActivity() == null || (this.dialog != null && this.dialog.isShowing()))
+            return;
+        CommandResponsibleAssetEntry command = fragment.command;
         switch (this.mode)
         {
             case 0:
-                if (fragment.getActivity() == null)
-                    break;
-                CommandResponsibleAssetEntry command = fragment.command;
                 Responsible[] responsibles = new Responsible[]{command.responsible, command.asset.responsible};
-                AlertDialog.Builder alert = new AlertDialog.Builder(fragment.getActivity());
+                ArrayAdapter<Responsible> responsibleAdapter = new ArrayAdapter<>(fragment.getActivity(), fragment.dropDownLayout, responsibles);
                 // responsibleIndex is 0, 1 or -1 when the chip matches neither. Its 0/1 values
                 // index the responsibles array.
-                alert.setSingleChoiceItems(new ArrayAdapter<>(fragment.getActivity(), fragment.dropDownLayout, responsibles), fragment.responsibleIndex, new DialogClickListener(4, fragment, responsibles));
-                alert.show();
+                this.dialog = showPicker(fragment, responsibleAdapter, fragment.responsibleIndex, new DialogClickListener(4, fragment, responsibles));
                 break;
             default: // 1
-                if (fragment.getActivity() == null)
-                    break;
-                CommandResponsibleAssetEntry command1 = fragment.command;
                 // Order matters: index 0 is the command's location and 1 is the asset's, matching
                 // the locationIndex values FragmentActionHandler sets. A value of -1 shows no row
                 // checked.
-                Location[] locations = new Location[]{command1.location, command1.asset.location};
-                AlertDialog.Builder alert1 = new AlertDialog.Builder(fragment.getActivity());
-                alert1.setSingleChoiceItems(new ArrayAdapter<>(fragment.getActivity(), fragment.dropDownLayout, locations), fragment.locationIndex, new DialogClickListener(3, fragment, locations));
-                alert1.show();
+                Location[] locations = new Location[]{command.location, command.asset.location};
+                ArrayAdapter<Location> locationAdapter = new ArrayAdapter<>(fragment.getActivity(), fragment.dropDownLayout, locations);
+                this.dialog = showPicker(fragment, locationAdapter, fragment.locationIndex, new DialogClickListener(3, fragment, locations));
                 break;
         }
     }
+
+    private static AlertDialog showPicker(AssetResultFragment fragment, ListAdapter adapter, int checked, DialogInterface.OnClickListener listener)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
+        builder.setSingleChoiceItems(adapter, checked, listener);
+        return builder.show();
+    }
 }
